When the captions service has nothing for a video, ServerCaption still hands back the non-null text "NO Result.". A caller cannot tell that fallback apart from a real response body except by comparing strings. It also cannot learn which of the two request forms worked: the one with the video URL in url_cc, or the retry with url_cc left empty. Callers should be able to ask whether a genuine response was obtained and which request link produced it. getResult must keep returning exactly what it returns today.

Today the constructor does all the work through play(). It builds a first request link with the encoded video URL as both url_cc and url. It fetches that link and, if HtmlUnit hands back an UnexpectedPage, stores that page's body through getXmlContent. Otherwise it rebuilds subtileLink with an empty url_cc, tries once more, and if that also fails it assigns the literal "NO Result.". The only thing a caller can read afterwards is getResult(). That getter returns either a response body, the fallback text, or null (the last only when getContentAsString() gave null).

The gap is that the outcome is flattened into one string. The comment on the fallback already says SubtitleFinder treats "NO Result." as a usable value and shows it instead of moving on to its third attempt. So the design already leaks the fallback into the UI. A caller that wanted to act differently would have to compare against a magic string that lives inside this class. The class also knows which request form succeeded, because subtileLink holds the link of the request just made, but it keeps that in a private field that no getter exposes.

I want to keep getResult() untouched, because SubtitleFinder and YotubeSubtitleFinderForBlog both read it right after construction, and their behaviour must not move. So the feature is purely additive. I will add two private fields: a boolean that says a real response body became the result, and a String holding the request link whose response that was. I will also add two public getters that expose them. Both callers keep compiling and keep getting the same string. They can opt in to the new information later.

The natural place to set these fields is getXmlContent. Both successful branches go through it, and at the moment it runs, subtileLink holds exactly the link of the request that produced the page. On the first branch that is the url_cc=link form. On the retry branch it has already been reassigned to the url_cc= form before the second fetch. So copying subtileLink into the new link field there is correct for both paths, without threading an attempt number through play(). I considered recording an attempt index (1 or 2) in each branch instead. But the link is more useful for diagnosis, since it shows the exact query that worked, and it needs no new bookkeeping in play() itself.

I will only mark success when getContentAsString() actually gave a non-null string. getXmlContent already guards against a null page, and I would rather not claim a transcript when result stays null. The fallback branch needs no new assignment. Because the constructor is the only caller of play(), the boolean starts false and the link starts null, and that branch never touches them. Still, the comment on that branch has to be extended. It should say that the fallback is not counted as a found transcript, so a reader does not assume the flag follows the non-null result.

The ClassCastException path sets result to null and calls System.exit(0). I leave it exactly as it is. That behaviour is not what this feature is about, and since the process ends there, the new fields never get observed on that path anyway. If an IOException escapes from getPage, the constructor throws and no object exists to query, so that case needs nothing either.

Take a video whose first request comes back as an ordinary HTML page while the retry returns an UnexpectedPage. Today getResult() returns the retry's body and nothing more can be learned. With the change getResult() returns the same body, the new flag reports true, and the link getter returns the url_cc= form of the link, the one built in the else branch. Now take a video for which both requests return HTML pages. Today and afterwards getResult() gives "NO Result.". Afterwards the flag reports false and the link getter returns null, so a caller can tell this apart from a service response that happened to contain that text.

A test should pin down three things. First, when the first request yields an UnexpectedPage, the recorded link is the one with url_cc equal to the encoded video URL, and the flag is true. Second, when only the retry succeeds, the recorded link has an empty url_cc. Third, when neither succeeds, getResult() is still "NO Result.", the flag is false and the link is null. Since the constructor performs network calls, such a test probably needs the service stubbed. That is a test concern and not something to change in this class now.

Besides the fields, getXmlContent, the fallback comment and the getters, the header comment of the file has to mention the new information. It currently describes only the raw response body as the result. I will also give getResult() a short Javadoc. It will state plainly that it may return the fallback text, which makes the reason for the new flag obvious at the point of use. No protocol, query string or printed message changes, and the order of requests stays as it is.

@@ -2,7 +2,8 @@
  * Asks an external captions service for the transcript of a video URL and keeps the raw response
  * body as the result. The constructor does all the work. A second request with url_cc left empty
  * is made only when the first does not yield an UnexpectedPage. The client is closed in every
- * case.
+ * case. Besides the result, callers can ask whether a real response body was obtained (as opposed
+ * to the "NO Result." fallback) and which of the two request links produced it.
  */
 package article.buddy;
 
@@ -23,6 +24,11 @@
     private final String vedioURL;
     private String result;
     private String subtileLink;
+    // True only when one of the two requests returned an UnexpectedPage whose body became the
+    // result; the "NO Result." fallback leaves it false.
+    private boolean transcriptFound;
+    // The request link whose response body became the result, or null when there is none.
+    private String resultLink;
 
     public ServerCaption(String vedioURL) throws MalformedURLException, IOException {
         this.vedioURL = vedioURL;
@@ -61,7 +67,8 @@
 
                     System.out.println("NO RESULT!");
                     // This fallback text is non-null, so SubtitleFinder shows it in the input area
-                    // rather than moving on to its third attempt.
+                    // rather than moving on to its third attempt. It is not counted as a found
+                    // transcript, so hasTranscript() stays false and getResultLink() stays null.
                     result = "NO Result.";
                 }
 
@@ -79,11 +86,35 @@
     private void getXmlContent(UnexpectedPage page) {
         if (page != null) {
             result = page.getWebResponse().getContentAsString();
+            if (result != null) {
+                // subtileLink still holds the link of the request that produced this page.
+                transcriptFound = true;
+                resultLink = subtileLink;
+            }
         }
 
     }
 
+    /**
+     * Returns the raw response body, the "NO Result." fallback text, or null.
+     */
     public String getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the result is a response body from the captions service rather than the
+     * fallback text.
+     */
+    public boolean hasTranscript() {
+        return transcriptFound;
+    }
+
+    /**
+     * Returns the request link whose response became the result: the one with url_cc set to the
+     * video URL, or the retry with url_cc left empty. Null when no transcript was found.
+     */
+    public String getResultLink() {
+        return resultLink;
+    }
 }
